Deleting a casino with a long press redraws the whole home list, even though only one row goes away. Every visible row is rebound and the list jumps without any removal animation. After a delete, only the rows that really changed should be updated, usually just the removed one. The list must still come from a fresh query of the same location.

When the user confirms a delete, the yes callback removes the casino from the database and re-queries `searchCasinoByLocation(locationSeq)`. It assigns the result straight to `casinos` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It throws away every bound row, binds each visible row again, and cannot run an item animation. The adapter has no stable ids, so RecyclerView cannot work out the difference itself. The cost grows with the number of visible rows, but the real change is almost always a single removal.

One option is to skip the re-query, drop the item at the pressed position and call `notifyItemRemoved`. That is cheaper still. But the list object probably belongs to the caller, and its contents would no longer be known to match the database. I want to keep the re-query and compare the old list with the new one using `DiffUtil`, which is part of the RecyclerView library the file already imports. Items are matched by `getCasinoSeq()`. I copy both values into `long` locals before comparing, so the check is by value whether the getter returns a primitive or a boxed number. Contents count as the same when the row would show the same thing: the same name, and the same location text from `mapLocation`. When the map is null the location text is not bound at all, so it compares as null on both sides. Both comparisons go through a small null-safe equality helper that takes plain objects. Move detection is turned off because a delete does not reorder the query result, and that keeps the diff cheap.

Edge cases. If the delete fails and the new list matches the old one, the diff is empty and nothing is redrawn, which is correct. If the query picks up another change, such as a renamed casino, that row is reported as changed and rebound. A null list on either side counts as size zero, in line with `getItemCount`. `casinos` is assigned before `dispatchUpdatesTo`, so RecyclerView reads the new size while it applies the updates. `locationSeq` is still kept as it was, and the comment that promised a full redraw has to say what now happens.

An example: the list holds casinos with seq 1, 2 and 3, and the user deletes 2. Today all three rows are rebound and none animates. With the diff, RecyclerView gets one removal at position 1, and rows 1 and 3 keep their views without a new bind. If the user deletes 3 from a list of only 3, the diff reports one removal at position 0 and the list is empty afterwards.

A test should check two things. Deleting the middle item should produce exactly one removal at its position. A delete that leaves the query result unchanged should produce no updates.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnerex.casino.GlobalConstants;
@@ -170,9 +171,46 @@
 					BaccaratDBAdapter baccaratDBAdapter = BaccaratDBAdapter.getInstance();
 					baccaratDBAdapter.deleteCasino(selectedId);
 
-					// Assigns casinos directly, keeping locationSeq, and redraws every row.
-					casinos = baccaratDBAdapter.searchCasinoByLocation(locationSeq);
-					notifyDataSetChanged();
+					// Assigns casinos directly, keeping locationSeq, and updates only the rows
+					// that differ from the previous list, usually just the deleted one.
+					final List<Casino> oldCasinos = casinos;
+					final List<Casino> newCasinos = baccaratDBAdapter.searchCasinoByLocation(locationSeq);
+					DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+						@Override
+						public int getOldListSize() {
+							return oldCasinos == null ? 0 : oldCasinos.size();
+						}
+
+						@Override
+						public int getNewListSize() {
+							return newCasinos == null ? 0 : newCasinos.size();
+						}
+
+						@Override
+						public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+							long oldSeq = oldCasinos.get(oldItemPosition).getCasinoSeq();
+							long newSeq = newCasinos.get(newItemPosition).getCasinoSeq();
+							return oldSeq == newSeq;
+						}
+
+						@Override
+						public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+							Casino oldCasino = oldCasinos.get(oldItemPosition);
+							Casino newCasino = newCasinos.get(newItemPosition);
+							return sameValue(oldCasino.getName(), newCasino.getName())
+									&& sameValue(locationName(oldCasino), locationName(newCasino));
+						}
+
+						private String locationName(Casino casino) {
+							return mapLocation == null ? null : mapLocation.get(casino.getLocationSeq());
+						}
+
+						private boolean sameValue(Object a, Object b) {
+							return a == null ? b == null : a.equals(b);
+						}
+					}, false);
+					casinos = newCasinos;
+					diff.dispatchUpdatesTo(HomeRecyclerViewAdapter.this);
 				}
 			};
 		}
